Saving a gallery photo for use as wallpaper crashes when the asset's file name has no extension, because the extension is cut from the name before anything checks that a dot exists. The non-wallpaper naming path also keeps the extension in the base name, which would give names like "a.jpg.jpg". Any asset name should give a clean, usable destination name instead of a crash or a doubled extension.

In resolvePhotoUri the first thing done with the asset's last path segment is photoFileName.substring(photoFileName.lastIndexOf(".")). That runs before the null and empty checks below it, and it assumes a dot is present. For a segment such as "goal", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing in the method catches that, so the wallpaper action fails with a crash rather than the failure toast. The null check that follows is too late to help, since a null name would already have caused a NullPointerException on that first line.

The second weakness is in the branch for shouldSetAsWallpaper false. It sets baseName to the whole file name, extension included, and then hands both baseName and newFileExtension to uniqueFilePath. uniqueFilePath builds newFileName + newFileExtension, so "a.jpg" would be saved as "a.jpg.jpg", and a taken name would become "a.jpg1.jpg". The branch is probably not reached today because the wallpaper flow passes true, but it is wrong as written and uses the same unsafe extension logic.

I want one place that decides where the extension starts. A small static helper next to uniqueFilePath can return the index of the last dot, or -1 when the name is null, has no dot, starts with its only dot, or ends with a dot. The naming block then calls it once. The wallpaper branch always uses "wallpaper" as the base and takes the extension from that index, falling back to ".jpg". The plain branch splits the name at the index into base and extension, or keeps the whole name with ".jpg" when the index is -1. I prefer this to wrapping the substring in a try/catch. A catch would hide the case without giving a sensible name. I also don't want to keep three separate substring calls scattered over the branches. The empty-name branch still gives "image" and ".jpg" as before.

Some examples. For a wallpaper copy of "photo.large.png", the extension is ".png" both before and after, so the result stays wallpaper.png or wallpaper1.png. For "goal", the current lines throw; the new lines give wallpaper.jpg. For the non-wallpaper path with "a.jpg", the current lines give base "a.jpg" and file a.jpg.jpg; the new lines give base "a" and file a.jpg. A leading-dot name like ".hidden" is not treated as all extension, so it keeps its full name and gets ".jpg" rather than producing an empty base name.

The doc comment on resolvePhotoUri ("a.jpg" becomes wallpaper.jpg) stays correct. I update only the inline comment about the last dot so it mentions the ".jpg" fallback. A test should pin down the helper's -1 cases (null, "goal", ".hidden", "a.") and the index for "photo.large.png". It should also check that a wallpaper copy of an extension-less asset lands as wallpaper.jpg without throwing.

@@ -143,19 +143,21 @@
             if (mediaUri != null) {
                 String newFileExtension = "", baseName = "";
                 String photoFileName = mediaUri.getLastPathSegment();
-                // The extension is taken from the last dot, so "photo.large.png" gives ".png".
-                newFileExtension = photoFileName.substring(photoFileName.lastIndexOf("."));
+                // The extension is taken from the last dot, so "photo.large.png" gives ".png"; a
+                // name with no usable extension is saved as ".jpg".
+                int extensionIndex = extensionStart(photoFileName);
                 if (shouldSetAsWallpaper) {
-                    if (photoFileName != null && !("".equals(photoFileName))) {
-                        baseName = "wallpaper";
-                        newFileExtension = photoFileName.substring(photoFileName.lastIndexOf("."));
+                    baseName = "wallpaper";
+                    newFileExtension = (extensionIndex >= 0) ? photoFileName.substring(extensionIndex) : ".jpg";
+                } else if (photoFileName != null && !("".equals(photoFileName))) {
+                    if (extensionIndex >= 0) {
+                        // uniqueFilePath appends the extension, so it is cut from the base name.
+                        baseName = photoFileName.substring(0, extensionIndex);
+                        newFileExtension = photoFileName.substring(extensionIndex);
                     } else {
-                        baseName = "wallpaper";
+                        baseName = photoFileName;
                         newFileExtension = ".jpg";
                     }
-                } else if (photoFileName != null && !("".equals(photoFileName))) {
-                    newFileExtension = photoFileName.substring(photoFileName.lastIndexOf("."));
-                    baseName = photoFileName;
                 } else {
                     baseName = "image";
                     newFileExtension = ".jpg";
@@ -224,6 +226,21 @@
             file = new File(mediaStorageDir, newFileName + newFileExtension);
         }
         return "file://" + mediaStorageDir + File.separator + newFileName + newFileExtension;
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension of fileName, or -1 when the name is
+     * null, has no dot, starts with its only dot or ends with a dot.
+     */
+    private static int extensionStart(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+            return -1;
+        }
+        return dotIndex;
     }
 
     /**
